The four connect paths in the Fabric session provider each repeat the same sequence: authenticate, call Fabric.connect, stamp the remote IP and protocol, write an audit record on success and on failure, and rethrow failures as SQLException. Any change to that sequence has to be made four times, and the copies can quietly drift apart. I want the sequence to live in one place, with each path supplying only its own authentication step and audit details. Every audit record, exception and returned session must stay exactly as it is today.

Today connectUsingCredentials, the five-argument connectUsingToken, connectUsingAuthenticatedUser and connectInternally each contain their own try block. Inside it they obtain an AuthenticatedUser, pass it to Fabric.connect, call setRemoteIP and setProtocol on the new FabricSession, write a success audit and return the session. Each has a catch on Exception that writes a failure audit (except the internal path) and throws Util.wrapCause(SQLException::new, e). The file's header comment already calls this one shared pattern, but nothing in the code actually shares it.

The copies differ in only three ways. The first is how the user is authenticated: by credentials, by API key, by internal secret, or not at all because the caller already has the user. The second is what the success audit contains. The third is what the failure audit contains. Everything else is identical line for line: the Fabric.connect call, the two setters, the return, the catch clause and the wrapping. That is the part I want to write once, in a private openSession method. It takes a login step, the remote IP, the protocol, and two optional audit callbacks.

I considered a few other shapes the code might suggest. One is a single parameter object holding all the audit arguments. That does not fit, because the audit values come from different places per path. On success the credential path passes getAuthnType().name() as the eighth argument, while the token path passes the method as the first argument and LOGIN as the eighth. On failure the credential path audits the raw user with nulls, the token path looks the user up through SecurityDao.getUserOfToken, and the authenticated-user path still includes the authenticator map. Some of these values are only known after authentication succeeds, and others only once an exception exists. A template-method subclass per login kind would add types for no gain, and an enum of login kinds would turn those differences into a switch. Small callbacks let each path keep its Fabric.audit call exactly as it is written today, so the argument order can be checked by eye against the current lines.

This needs three private functional interfaces. The java.util.function types do not fit, because the lambdas must be able to throw checked exceptions. The login step may throw anything, since today it runs inside the try that catches Exception. The success callback also runs inside that try today: if Fabric.audit or session.executionId() fails after a successful connect, the catch writes a failure audit and wraps the error. To keep that, the success callback is invoked inside the try and declares throws Exception.

The failure callback needs more care. In the token path the catch block calls SecurityDao.getUserOfToken. The internal path calls that same method outside any try, in a method that declares only SQLException, so it can at most throw SQLException. If it throws inside the catch today, that exception escapes as it is instead of the wrapped login error. I declare the failure callback with throws SQLException and call it from the catch, before the wrap, so that case still surfaces in the same way. Fabric.audit itself throws nothing checked, because the public static audit helper calls it without a throws clause.

connectInternally keeps computing the user through SecurityDao.getUserOfToken before the protected region. A failure there still propagates unwrapped, as it does now. It then calls openSession with both callbacks null, and the helper skips them, so this path still writes no audit record in either outcome. The header comment says so, and it stays true.

connectUsingAuthenticatedUser becomes a login step that simply returns the user it was given. One Java detail matters here: a lambda parameter may not reuse the name of an enclosing method parameter. So in that method the success callback names its user parameter user rather than authenticatedUser. In connectUsingCredentials the method already has a parameter called user, so there the callback parameter keeps the name authenticatedUser. Both success callbacks receive the same object the old code used, so the audited values are unchanged. If a caller passes a null user, Fabric.connect fails inside the try today, and the catch then throws a NullPointerException from authenticatedUser.name(). The new failure callback evaluates the same expression, so that quirk stays as it is.

The Objects.requireNonNull calls move into the login-step lambdas. The parameters they capture (user, password, token) are never reassigned, so they are effectively final and the lambdas compile. A missing user or password still raises a NullPointerException inside the protected region, and it is still audited and wrapped. I keep the existing comment about that next to the call and change only its wording, since the catch now lives in openSession.

Here is a concrete case: connectUsingCredentials("u1", null, "10.0.0.5", "DRIVER"). Today requireNonNull(password) throws a NullPointerException with a null message. The catch writes Fabric.audit(LOGIN, "u1", "10.0.0.5", "DRIVER", null, false, null, null, null) and throws an SQLException wrapping that NPE. With the helper, the login step throws the same NPE. openSession catches it and calls the failure callback, which makes that same audit call with the same values, and then throws the same wrapped SQLException. No session is created in either version.

A second case: connectUsingToken(t, "", "10.0.0.5", "DRIVER"). The four-argument overload passes driverConnection as false, so the empty method forces the internal path. Neither today nor afterwards does this write an audit record. A Fabric.connect failure comes back as a wrapped SQLException. The condition before the helper call is unchanged, so isInternalSecret is still consulted only when the first clause is false. The comment about the token path's failure audit looking up the user moves to sit above the new call, where it still describes the failure callback.

The return types stay as they are. connectUsingCredentials still returns Session, and openSession's FabricSession is assignable to it, just as the local FabricSession was before. The token, authenticated-user and internal methods keep returning FabricSession. The package-private signatures that other classes use, such as connectUsingAuthenticatedUser, which a session-boot class calls through a provider instance, do not change. get, getConnection, getSession, cloneAuth and the static audit helper are untouched.

The header comment is updated to say that the shared pattern lives in openSession, and that the authentication step is skipped when the caller already holds an authenticated user. The sentence about connectInternally writing no audit record stays.

Tests should record the arguments of every Fabric.audit call and check them against each path on both success and failure. The cases are: credentials with a null password, credentials with a failing byCredentials, the API-key path with a failing byApikey (checking that the user name comes from getUserOfToken and the eighth argument is LOGIN), and a pre-authenticated user whose Fabric.connect fails (checking that the authenticator map is still present). Further cases should confirm that the internal path audits nothing on either outcome, that a throwing success audit produces a failure audit and a wrapped SQLException, and that every successful session has the remote IP and protocol that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Opens Fabric sessions as JDBC connections. get takes the remote IP from the property map and
  * hands TraceConnection a supplier that picks credential or token login, strips the login keys and
- * applies each remaining entry as a session setting. The connect methods share one pattern:
- * authenticate through AuthenticationServices, call Fabric.connect, stamp remote IP and protocol
+ * applies each remaining entry as a session setting. The connect methods share one pattern,
+ * implemented once in openSession: authenticate through AuthenticationServices (skipped when the
+ * caller already holds an authenticated user), call Fabric.connect, stamp remote IP and protocol
  * on the session, and write a Fabric audit record on success and on failure, with failures
  * rethrown as SQLException. connectInternally writes no audit record.
  */
@@ -41,6 +42,33 @@
         SavedProp(String name) {
             this.name = name;
         }
+    }
+
+    /**
+     * Produces the user a session is opened for. Any exception it throws is audited and wrapped
+     * like any other login failure.
+     */
+    @FunctionalInterface
+    private interface LoginStep {
+        AuthenticatedUser authenticate() throws Exception;
+    }
+
+    /**
+     * Writes the success audit record. It runs inside the protected region, so a failure here is
+     * audited and wrapped as a login failure.
+     */
+    @FunctionalInterface
+    private interface SuccessAudit {
+        void audit(AuthenticatedUser authenticatedUser, FabricSession session) throws Exception;
+    }
+
+    /**
+     * Writes the failure audit record before the cause is wrapped. An SQLException thrown here
+     * escapes as is.
+     */
+    @FunctionalInterface
+    private interface FailureAudit {
+        void audit(Exception e) throws SQLException;
     }
 
     @Override
@@ -74,19 +102,12 @@
     }
 
     Session connectUsingCredentials(String user, String password, String remoteIP, String protocol) throws SQLException {
-        try {
-            // requireNonNull turns a missing user or password into a NullPointerException, which
-            // the catch below audits and wraps like any other login failure.
-            AuthenticatedUser authenticatedUser = AuthenticationServices.instance().byCredentials(Objects.requireNonNull(user), Objects.requireNonNull(password));
-            FabricSession session = Fabric.connect(authenticatedUser);
-            session.setRemoteIP(remoteIP);
-            session.setProtocol(protocol);
-            Fabric.audit(LOGIN, authenticatedUser.name(), remoteIP, protocol, session.executionId(), session.isInternal(), null, authenticatedUser.getAuthnType().name(), Util.map(AUTHENTICATOR, authenticatedUser.authenticator()));
-            return session;
-        } catch (Exception e) {
-            Fabric.audit(LOGIN, user, remoteIP, protocol, null, false, e.getMessage(), null, null);
-            throw Util.wrapCause(SQLException::new, e);
-        }
+        // requireNonNull turns a missing user or password into a NullPointerException, which
+        // openSession audits and wraps like any other login failure.
+        return openSession(() -> AuthenticationServices.instance().byCredentials(Objects.requireNonNull(user), Objects.requireNonNull(password)), remoteIP, protocol,
+                (authenticatedUser, session) -> Fabric.audit(LOGIN, authenticatedUser.name(), remoteIP, protocol, session.executionId(), session.isInternal(), null,
+                        authenticatedUser.getAuthnType().name(), Util.map(AUTHENTICATOR, authenticatedUser.authenticator())),
+                e -> Fabric.audit(LOGIN, user, remoteIP, protocol, null, false, e.getMessage(), null, null));
     }
 
     FabricSession connectUsingToken(String token, String method, String remoteIP, String protocol) throws SQLException {
@@ -101,20 +122,12 @@
     FabricSession connectUsingToken(String token, String method, String remoteIP, String protocol, boolean driverConnection) throws SQLException {
         if ((Util.isEmpty(method) && !driverConnection) || AuthenticationServices.instance().isInternalSecret(token))
             return connectInternally(token, remoteIP, protocol);
-        try {
-            AuthenticatedUser authenticatedUser = AuthenticationServices.instance().byApikey(Objects.requireNonNull(token));
-            FabricSession session = Fabric.connect(authenticatedUser);
-            session.setRemoteIP(remoteIP);
-            session.setProtocol(protocol);
-            Fabric.audit(method, authenticatedUser.name(), remoteIP, protocol, session.executionId(), session.isInternal(), null, LOGIN,
-                    Util.map(AUTHENTICATOR, authenticatedUser.authenticator()));
-            return session;
-        } catch (Exception e) {
-            // No authenticated user exists on this path, so the audited user name is looked up
-            // from the token.
-            Fabric.audit(method, SecurityDao.getUserOfToken(token), remoteIP, protocol, null, false, e.getMessage(), LOGIN, null);
-            throw Util.wrapCause(SQLException::new, e);
-        }
+        // No authenticated user exists on the failure path, so the audited user name is looked up
+        // from the token.
+        return openSession(() -> AuthenticationServices.instance().byApikey(Objects.requireNonNull(token)), remoteIP, protocol,
+                (authenticatedUser, session) -> Fabric.audit(method, authenticatedUser.name(), remoteIP, protocol, session.executionId(), session.isInternal(), null, LOGIN,
+                        Util.map(AUTHENTICATOR, authenticatedUser.authenticator())),
+                e -> Fabric.audit(method, SecurityDao.getUserOfToken(token), remoteIP, protocol, null, false, e.getMessage(), LOGIN, null));
     }
 
     /**
@@ -122,18 +135,11 @@
      * user's name and authenticator, because the user object is already at hand.
      */
     FabricSession connectUsingAuthenticatedUser(AuthenticatedUser authenticatedUser, String remoteIP, String protocol) throws SQLException {
-        try {
-            FabricSession session = Fabric.connect(authenticatedUser);
-            session.setRemoteIP(remoteIP);
-            session.setProtocol(protocol);
-            Fabric.audit(LOGIN, authenticatedUser.name(), remoteIP, protocol, session.executionId(), session.isInternal(), null,
-                    authenticatedUser.getAuthnType().name(), Util.map(AUTHENTICATOR, authenticatedUser.authenticator()));
-            return session;
-        } catch (Exception e) {
-            Fabric.audit(LOGIN, authenticatedUser.name(), remoteIP, protocol, null, false, e.getMessage(), null,
-                    Util.map(AUTHENTICATOR, authenticatedUser.authenticator()));
-            throw Util.wrapCause(SQLException::new, e);
-        }
+        return openSession(() -> authenticatedUser, remoteIP, protocol,
+                (user, session) -> Fabric.audit(LOGIN, user.name(), remoteIP, protocol, session.executionId(), session.isInternal(), null,
+                        user.getAuthnType().name(), Util.map(AUTHENTICATOR, user.authenticator())),
+                e -> Fabric.audit(LOGIN, authenticatedUser.name(), remoteIP, protocol, null, false, e.getMessage(), null,
+                        Util.map(AUTHENTICATOR, authenticatedUser.authenticator())));
     }
 
     /**
@@ -156,13 +162,28 @@
 
     private FabricSession connectInternally(String token, String remoteIP, String protocol) throws SQLException {
         String user = SecurityDao.getUserOfToken(token);
+        // Internal sessions write no audit record, on success or on failure.
+        return openSession(() -> AuthenticationServices.instance().byInternalUserSecret(token, user), remoteIP, protocol, null, null);
+    }
+
+    /**
+     * The shared connect sequence: run the login step, call Fabric.connect, stamp remote IP and
+     * protocol, then write the success audit. Any exception along the way, including one from the
+     * success audit, goes to the failure audit and is rethrown wrapped in an SQLException. A null
+     * callback means no audit record for that outcome.
+     */
+    private FabricSession openSession(LoginStep loginStep, String remoteIP, String protocol, SuccessAudit onSuccess, FailureAudit onFailure) throws SQLException {
         try {
-            AuthenticatedUser authenticatedUser = AuthenticationServices.instance().byInternalUserSecret(token, user);
+            AuthenticatedUser authenticatedUser = loginStep.authenticate();
             FabricSession session = Fabric.connect(authenticatedUser);
             session.setRemoteIP(remoteIP);
             session.setProtocol(protocol);
+            if (onSuccess != null)
+                onSuccess.audit(authenticatedUser, session);
             return session;
         } catch (Exception e) {
+            if (onFailure != null)
+                onFailure.audit(e);
             throw Util.wrapCause(SQLException::new, e);
         }
     }
